Switching tabs can crash the main screen and leave the tab bar wrong. Each tab handler marks the tab selected and changes the title before it asks the fragment manager to swap the fragment. If the swap is refused, the activity crashes. This happens when the activity has already saved its state, for example when a fragment asks to open settings while the screen is going away. Even if that exception were caught, the title and selection would describe a fragment that is not shown, and that tab could no longer be tapped. A refused switch should keep the current tab as it is and not crash.

Today every tab handler follows the same order. When the tab is not selected, it calls setSelection, which changes the title text and the selected state of all four tabs. Only then does it begin a FragmentTransaction, replace the fragment in frameContainer and call commit. The fragment manager's commit throws IllegalStateException in two cases: when the activity has already passed onSaveInstanceState, and when the activity has been destroyed. Neither case is handled here, so the exception ends the process.

The calls that are most exposed are not direct taps. onSetAlarmClick is a callback that a fragment fires, and HomeFragment is given this activity as its listener. A callback like that can arrive while the activity is stopping. The back handler also goes through tvHomeClick. Any of these paths can hit commit after the state has been saved.

The order of the steps makes the failure worse than a plain crash. The "already selected" guard in every handler relies on the selection matching the fragment that is actually displayed. Because setSelection runs first, a refused commit leaves tvSettings selected with the settings title while the old fragment is still on screen. If anything caught the exception higher up, the user could not tap settings to recover, because the handler would ignore the tap as a repeat.

Here is an example. The user is on home, so tvHome is selected and the title is the dashboard string. onSetAlarmClick arrives after onSaveInstanceState. With the present lines, the title becomes the settings title, tvSettings is selected, and then commit throws and the app dies. With the new lines, commit throws first. The exception is caught, setSelection is never called, tvHome stays selected with the dashboard title, and no crash happens. A later tap on settings passes the guard and works as normal. On the ordinary path, such as a tap on statistics while home is shown, commit succeeds and setSelection runs right after it. The visible result is the same as today.

I am moving the shared sequence into one private helper, showTab(View, Fragment). It builds the replace transaction, commits it inside a try, and calls setSelection only when commit returned normally. The four handlers keep their names, their @OnClick bindings and their "already selected" guards. The generated view binding and onCreate keep calling them exactly as before, and apart from its guard each handler now only creates its fragment and passes it with its tab to showTab. HomeFragment.newInstance(this) still receives the activity. The comment about replace removing whatever fragment is in frameContainer moves into the helper, because that is where the replace now happens.

The code also suggests another fix: swap commit for commitAllowingStateLoss. I am not taking it. That call would apply a change that the saved state does not record, so the screen and the restored state would disagree after recreation. It also still throws once the activity is destroyed. Refusing the switch and leaving the tab bar untouched keeps what the user sees consistent with what is restored.

Other cases follow from this. setSelection keeps its switch, including its silent handling of unknown ids. The helper is only called with the four bound tabs, so that path does not come up. The back handler needs no change of its own. If the switch to home is refused, tvHome stays unselected and isTap is untouched, which is the honest state. The onSetAlarmClick comment needs a clause added, so that it says a refused switch keeps the current tab. The helper needs the support Fragment type, so that import has to be added.

A test should move the activity past onSaveInstanceState, for example with a Robolectric controller calling saveInstanceState and stop. It should then call onSetAlarmClick and assert three things: no exception escapes, tvHome is still selected, and the title still shows the dashboard text. A second case should check the normal path, where tvStatisticClick selects statistics and changes the title. The existing back-press behaviour should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -73,12 +74,8 @@
     protected void tvHomeClick(View view) {
         // Tapping the selected tab again is ignored, so its fragment is not rebuilt.
         if (!view.isSelected()) {
-            setSelection(view);
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment is in frameContainer; HomeFragment receives this
-            // activity.
-            fm.replace(R.id.frameContainer, HomeFragment.newInstance(this));
-            fm.commit();
+            // HomeFragment receives this activity.
+            showTab(view, HomeFragment.newInstance(this));
         }
 
     }
@@ -86,30 +83,21 @@
     @OnClick(R.id.tvStatistic)
     protected void tvStatisticClick(View view) {
         if (!view.isSelected()) {
-            setSelection(view);
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.replace(R.id.frameContainer, BatteryChartFragment.newInstance());
-            fm.commit();
+            showTab(view, BatteryChartFragment.newInstance());
         }
     }
 
     @OnClick(R.id.tvInformation)
     protected void tvInformationClick(View view) {
         if (!view.isSelected()) {
-            setSelection(view);
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.replace(R.id.frameContainer, BatteryInfoFragment.newInstance());
-            fm.commit();
+            showTab(view, BatteryInfoFragment.newInstance());
         }
     }
 
     @OnClick(R.id.tvSettings)
     protected void tvSettingsClick(View view) {
         if (!view.isSelected()) {
-            setSelection(view);
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.replace(R.id.frameContainer, SettingsFragment.newInstance());
-            fm.commit();
+            showTab(view, SettingsFragment.newInstance());
         }
     }
 
@@ -150,6 +138,25 @@
         }
     }
 
+    /**
+     * Puts fragment into frameContainer, replacing whatever fragment is there, and only once the
+     * fragment manager has accepted the transaction marks tab as selected. A transaction asked for
+     * after the activity saved its state or was destroyed is refused; then the title and selection
+     * stay on the tab whose fragment is still shown, so that tab and the others remain tappable.
+     */
+    private void showTab(View tab, Fragment fragment) {
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        fm.replace(R.id.frameContainer, fragment);
+        try {
+            fm.commit();
+        } catch (IllegalStateException e) {
+            // Keep the current tab rather than show a title and selection that do not match the
+            // fragment on screen.
+            return;
+        }
+        setSelection(tab);
+    }
+
     @Override
     public void onBackPressed() {
         // Example: on statistics, Back opens home; on home, the first Back shows the toast and the
@@ -176,7 +183,8 @@
 
     @Override
     public void onSetAlarmClick() {
-        // Goes through the tab handler, so nothing reloads if settings is already selected.
+        // Goes through the tab handler, so nothing reloads if settings is already selected, and
+        // the current tab is kept if the switch arrives after the activity saved its state.
         tvSettingsClick(tvSettings);
     }
 
